The login tests repeat the same steps in almost every case. Each one clicks the Account screen's Login row and takes the started login form. It fills both credential fields line by line and spells out the login button lookup for every expected alert. The first test also carries a hand-written main-looper polling loop in the middle of its assertions. All this repetition hides what each case is checking, and any change to how the login form is reached must be made four times. The steps should be shared so each test reads as its scenario, with every check kept as it is.

Every test in this class starts the same way. It opens the Account screen, then calls clickRow(account, R.id.options_tableview, "Login"). Then it pulls the new form out with started(LoginActivity.class).get(). These two lines appear in all four tests with the same arguments. Three of the tests also register a user through registerElsewhere before that, and the fourth does not.

After the form opens there is more repetition. Typing a full set of credentials is always a pair of type calls, one for R.id.username_field and one for R.id.password_field. It appears in the wrong-password attempt of the first test and in the setup-failure test. Each expected alert on the login form is written as alertAfter(login.findViewById(R.id.login_btn), title). That shape occurs four times across three tests. None of these lines are hard to read alone, but together they push the parts that differ into the noise. Those parts are which password is typed, which alert title is expected, and what the server holds.

The first test has a further awkwardness. In the middle of the successful login it builds a ShadowLooper and runs a for loop. The loop calls runOneTask while the looper is not idle, sleeping 10 ms per round. It stops when the progress label reads "Downloading..." or 15 seconds have passed. Two comments explain why it stops there. A full idle would run past the moment when the cover is shown and the form is not yet finishing. The mechanics work, but they interrupt a scenario that is otherwise a plain sequence of user actions and assertions.

I want small private helpers in this class, each covering one repeated step. openLogin takes the AccountActivity, clicks the Login row and returns the started LoginActivity. typeCredentials types a username and a password into the login form. alertAfterLogin presses the login button through alertAfter and returns the alert's message for a given title. runMainTasksUntil takes the label and the text to wait for, and holds the polling loop.

One alternative the code suggests is to fold registerElsewhere into the open helper, since three tests call it just before. I am not doing that, because of the first test. There, the User and the Device are read from server.state() after registration but before the Login row is clicked. A helper that registered and clicked in one step would move the device lookup after the click. The device entry is probably unaffected by opening the form, but I do not want the refactor to depend on that. Keeping registration in the test bodies leaves the order of server access exactly as it is. It also keeps the registration credentials visible next to the assertions that use them.

A second option is a single helper that types credentials and returns the alert in one call. That would fit the first two tests, but not the third, which expects an alert with both fields empty and then with only the username. It would also not fit the second login attempt of the first test, which retypes only the password and clicks directly instead of expecting an alert. Separate helpers for typing and for the alert compose in every one of these cases. The second attempt keeps its single type call and its direct performClick, because it waits for a toast rather than an alert.

For the polling loop, the helper keeps the exact conditions. The deadline is System.currentTimeMillis() plus 15000. The body runs one task only when looper.isIdle() is false, and the step sleeps 10 ms. The only generalisation is that the awaited text becomes a parameter instead of the literal "Downloading...". The first test passes that literal, so its behaviour is unchanged. For example, if the label reads "Logging in..." for the first few rounds and then "Downloading...", the present loop returns on the first round that sees "Downloading...". The new helper returns at the same point, because the comparison is the same equals call on label.getText().toString(). If the label never changes, both versions give up once the 15000 ms deadline passes. Control then reaches the same assertTrue on the cover and assertFalse on isFinishing, which decide the outcome exactly as now.

The comments have to move with the code. The remark that the setup config downloads off the main thread, and the explanation of the 10 ms steps and the 15 second limit, belong to the loop, so they go into the helper's Javadoc. The test keeps a short comment on why it stops at "Downloading...": the cover shown and the form not yet finishing, a state a full idle would run past. That is the part specific to this scenario. No comment should end up describing code that has left its spot.

The helpers declare throws Exception, and the polling helper declares InterruptedException. I do not know whether type, clickRow, started or alertAfter throw checked exceptions. The tests already declare throws Exception, so widening the helpers the same way costs nothing and always compiles. alertAfterLogin returns String. Each existing use compares the result with a string literal through assertEquals, and those comparisons only hold if the value is a String. typeCredentials takes a LoginActivity because the login form is the only place it is used. The reminder test types into a ReminderActivity and types just the username, so it keeps its own type call.

Call counts on the shared support stay as they are. openLogin performs one clickRow and one started per call, as the inline lines did. typeCredentials performs the same two type calls in the same order, username first. alertAfterLogin passes the same view expression and title to alertAfter. The setup-failure test still removes "AppSetup" from server.content() after the form has opened. The comment explaining that ordering stays directly above the removal, which now follows the openLogin call.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values: the alert messages and titles, the toast text, the device user, both referrer code checks, the cover and isFinishing checks, the outbox checks, the password pattern and the checkPassword results. The waitFor calls for the login, the Profile row and the reset are untouched, as are the controller pause and resume.

The reminder test gains only the shorter path to the login form. Its own reset button is a Button from the reminder's layout, and it already uses a local variable with alertAfter. Its unknown-address case, the mailed-password parsing and the stopped-server case read as before.

To confirm the refactor, the four tests should pass unchanged in outcome. Two things deserve particular attention. The first test should still observe the cover shown and the form not finishing after the polling helper returns. That shows the early stop still happens before the login completes. The setup-failure test should still see its "Error" alert, which shows the AppSetup removal still comes after the form opens.

The result is that each test body now reads as its scenario, such as register, open login, wrong password, alert, right password, then wait. The mechanics of reaching the form, filling it and polling the looper live in one place each. A later change to how the Login row is found or how the form is started then only has to be made inside openLogin.

@@ -44,28 +44,19 @@
 		registerElsewhere("bia@example.com", "rio2016", "");
 		User bia = server.state().users.get("bia@example.com");
 		Device device = server.state().devices.get(AppProperties.APP_SETUP_CONFIG.getDeviceId());
-		clickRow(account, R.id.options_tableview, "Login");
-		final LoginActivity login = started(LoginActivity.class).get();
+		final LoginActivity login = openLogin(account);
 
-		type(login, R.id.username_field, "bia@example.com");
-		type(login, R.id.password_field, "rio2015");
-		assertEquals("The username or password is not correct. Please try again.",
-				alertAfter(login.findViewById(R.id.login_btn), "Login Failed"));
+		typeCredentials(login, "bia@example.com", "rio2015");
+		assertEquals("The username or password is not correct. Please try again.", alertAfterLogin(login, "Login Failed"));
 		// The failed attempt leaves the device on the server with no user attached.
 		assertNull(device.user);
 
 		type(login, R.id.password_field, "rio2016");
 		login.findViewById(R.id.login_btn).performClick();
-		// one main-thread task at a time: the setup config then downloads off the main thread
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		TextView label = (TextView) login.findViewById(R.id.progress_label);
-		// Main-thread tasks run one at a time with 10 ms sleeps until the progress label reads
-		// "Downloading..." or 15 seconds pass. Stopping there lets the test see the cover shown
-		// and the form not yet finishing, a state that a full idle would run past.
-		for (long end = System.currentTimeMillis() + 15000; !"Downloading...".equals(label.getText().toString())
-				&& System.currentTimeMillis() < end; Thread.sleep(10))
-			if (!looper.isIdle())
-				looper.runOneTask();
+		// Stopping once the progress label reads "Downloading..." lets the test see the cover
+		// shown and the form not yet finishing, a state that a full idle would run past.
+		runMainTasksUntil(label, "Downloading...");
 		assertTrue(login.findViewById(R.id.cover).isShown());
 		assertFalse(login.isFinishing());
 		waitFor("the login", () -> login.isFinishing());
@@ -83,16 +74,14 @@
 	public void aSetupThatCannotBeLoadedAfterTheLoginIsTold() throws Exception {
 		AccountActivity account = openAccount().get();
 		registerElsewhere("bia@example.com", "rio2016", "");
-		clickRow(account, R.id.options_tableview, "Login");
-		LoginActivity login = started(LoginActivity.class).get();
+		LoginActivity login = openLogin(account);
 		// AppSetup is removed only after the form has opened, so the failure comes from the setup
 		// load that follows the login. The form stays open and its cover is hidden again.
 		server.content().remove("AppSetup");
 
-		type(login, R.id.username_field, "bia@example.com");
-		type(login, R.id.password_field, "rio2016");
+		typeCredentials(login, "bia@example.com", "rio2016");
 		assertEquals("There has a been a problem connecting to the server, please try again later.",
-				alertAfter(login.findViewById(R.id.login_btn), "Error"));
+				alertAfterLogin(login, "Error"));
 		assertFalse(login.findViewById(R.id.cover).isShown());
 		assertFalse(login.isFinishing());
 	}
@@ -100,15 +89,13 @@
 	@Test
 	public void loginNeedsAUsernameAndAPassword() throws Exception {
 		AccountActivity account = openAccount().get();
-		clickRow(account, R.id.options_tableview, "Login");
-		LoginActivity login = started(LoginActivity.class).get();
+		LoginActivity login = openLogin(account);
 
 		// With both fields empty the email check fires first. The password minimum of 6 characters
 		// is checked only once the email passes.
-		assertEquals("Please add a valid email address.", alertAfter(login.findViewById(R.id.login_btn), "Email not valid"));
+		assertEquals("Please add a valid email address.", alertAfterLogin(login, "Email not valid"));
 		type(login, R.id.username_field, "bia@example.com");
-		assertEquals("Please enter a password with a minimum of 6 characters",
-				alertAfter(login.findViewById(R.id.login_btn), "Password not valid"));
+		assertEquals("Please enter a password with a minimum of 6 characters", alertAfterLogin(login, "Password not valid"));
 		assertFalse(login.isFinishing());
 	}
 
@@ -116,8 +103,7 @@
 	public void reminderForAnUnknownThenAKnownUser() throws Exception {
 		AccountActivity account = openAccount().get();
 		registerElsewhere("bia@example.com", "rio2016", "");
-		clickRow(account, R.id.options_tableview, "Login");
-		LoginActivity login = started(LoginActivity.class).get();
+		LoginActivity login = openLogin(account);
 		login.findViewById(R.id.nav_btn_right).performClick();
 		ReminderActivity reminder = started(ReminderActivity.class).get();
 		Button reset = (Button) reminder.findViewById(R.id.login_btn);
@@ -151,4 +137,34 @@
 		assertEquals("Problem connecting to the sever. Please try again later", alertAfter(reset, "Password Reset Failed"));
 		assertFalse(reminder.findViewById(R.id.cover).isShown());
 	}
+
+	/** Opens the login form from the Account screen's Login row. */
+	private LoginActivity openLogin(AccountActivity account) throws Exception {
+		clickRow(account, R.id.options_tableview, "Login");
+		return started(LoginActivity.class).get();
+	}
+
+	/** Fills in both the username and the password field of the login form. */
+	private void typeCredentials(LoginActivity login, String username, String password) throws Exception {
+		type(login, R.id.username_field, username);
+		type(login, R.id.password_field, password);
+	}
+
+	/** Presses the login button and returns the message of the alert with the given title. */
+	private String alertAfterLogin(LoginActivity login, String title) throws Exception {
+		return alertAfter(login.findViewById(R.id.login_btn), title);
+	}
+
+	/**
+	 * Runs main-thread tasks one at a time with 10 ms sleeps until the label reads the given text
+	 * or 15 seconds pass. Work such as the setup config download goes on off the main thread
+	 * meanwhile, so a test can stop at a state that a full idle would run past.
+	 */
+	private void runMainTasksUntil(TextView label, String text) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long end = System.currentTimeMillis() + 15000; !text.equals(label.getText().toString())
+				&& System.currentTimeMillis() < end; Thread.sleep(10))
+			if (!looper.isIdle())
+				looper.runOneTask();
+	}
 }
